Tapping the download notification does nothing, whether it says media is being prepared or is downloading. It is ongoing and sits in the shade for as long as work is pending, so people naturally tap it to get back to the app. Make a tap on either version open the app the way its launcher icon does. The texts, progress bar and ongoing behaviour should stay as they are.

Both notifications are set up once, when their cached builder is first created: each is marked ongoing and given a title, and setup ends there. Neither block gives the builder a content intent, so Android has nothing to launch and a tap has no effect. That is awkward for something the user cannot easily dismiss. The application object starts this service itself, so the notification can probably appear while no screen of the app is in front, which is exactly when a way back in is useful.

The creation blocks are the right place for this. The target does not depend on photo counts, files left or progress, so it belongs beside the title and not with the text that follows the counts. Setting it there also means the lookup runs once per builder and not on each refresh, and the early return for unchanged values keeps its meaning. Both blocks need the same object, so I build it in one helper, `buildContentIntent`, and call it from each.

For the target, `createIntent` is no help: it points at `DownloadNotificationService`, and starting the service again would show the user nothing. Naming an activity class would tie this service to one particular screen. Asking the package manager for the launch intent of our own package follows whatever the manifest declares as the entry point. That lookup may return null when no launchable activity exists, so the helper returns null in that case. A builder with a null content intent behaves as it does today, so the worst outcome is the present one.

The pending intent flags need care. Apps that target Android 12 or later must state whether a `PendingIntent` is mutable, and nothing here has to be filled in by the receiver, so immutable is correct. That flag exists only from API 23, hence a version check. On API 22 the flags are just `FLAG_UPDATE_CURRENT`, 0x08000000; on API 31 they become 0x0C000000 with `FLAG_IMMUTABLE` added. As an example, take the first downloading notification with 5 files left: today its builder leaves the block with a title and no content intent, and a tap is ignored. Afterwards it leaves with the same title plus an activity intent for the launcher entry, and the tap opens the app. The preparing one changes in the same way.

I leave auto-cancel alone, because the notification stands for work still in progress and should survive the tap. A test should build each notification and check that `contentIntent` is set and resolves to the launch activity, that the ongoing flag and title are unchanged, and that a package without a launch intent yields a null content intent and no exception. It still has to be checked on a device that tapping while the app is already open returns to the existing screen and does not stack a second one; that probably depends on the launch mode of the entry activity.

@@ -11,10 +11,12 @@
 package com.brirotix.downloads;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.os.Build;
 
 import com.brirotix.R;
 
@@ -109,6 +111,7 @@
             notification.setOngoing(true);
 
             notification.setContentTitle(getString(R.string.download_notification_preparing));
+            notification.setContentIntent(buildContentIntent());
         }
         // Unchanged counts return the builder without touching updateCount, which lets
         // updateForeground skip the repost.
@@ -159,6 +162,7 @@
             notification.setOngoing(true);
 
             notification.setContentTitle(getString(R.string.download_notification_title_downloading));
+            notification.setContentIntent(buildContentIntent());
         }
         if (lastFilesLeft == filesLeft && lastFilesProgress == progress) return notification;
 
@@ -172,6 +176,25 @@
         return notification;
     }
     //endregion
+
+    /**
+     * Opens the app through its launcher entry when the notification is tapped. Both builders set
+     * it once, on creation, because it does not depend on counts or progress. Returns null when
+     * the package has no launchable activity; the notification then ignores taps.
+     */
+    public final PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) return null;
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Apps targeting Android 12 or later must declare mutability; the flag exists from
+        // API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
 
     public static Intent createIntent(Context context) {
         final Intent intent = new Intent(context, DownloadNotificationService.class);
